The activity badge on search-result rows can show another product's promotion. Rows are recycled. Direct-reduction (rule 2) and discount (rule 3) badges turn their description text red, and no other rule ever turns it back. A recycled row for a buy-gift, generic offer or flash-sale badge can therefore keep red text it should not have.

A rule code the app does not recognise sets nothing at all. That row then shows the label and description left over from whatever row used the view before.

Each bound row should show only its own badge text and colour, whatever the view last displayed.

When a goods row has an activity, `convert` picks the badge label and description from the activity rule. Rules 1, 4, 5 and 6 set the label and the server's description. Rules 2 and 3 build their own description and also call `setTextColor` on `activity_desc` with `R.color.colorRed`. The type 20 check runs after the rule branches and overwrites the label and description again. Nothing in this block sets the colour for the non-red cases. Nothing handles a rule outside 1 to 6 either.

BaseQuickAdapter reuses row views, so whatever `convert` does not set stays as the last row left it. That causes two visible faults.

The first fault is colour. Suppose a view first shows a rule 3 row with discount 0.85: the label is "折扣", the description is "8.5折特惠", and it is red. If that view is then bound to a rule 1 row, the label becomes "买赠" and the description becomes the server's text, but the text is still red. The same happens for rules 4 to 6 and for type 20. It also happens across the no-activity case, because the else branch only hides `present_home_ll` and `activity_sellout`.

The second fault is an unknown rule. Take a rule 7 row with type 10 landing on that same recycled view. Today no branch matches, so the badge is visible and reads "折扣" / "8.5折特惠" in red. That is another product's discount. Any new rule the server introduces would show stale promotions like this.

For the colour, the obvious move is to set an explicit "normal" colour in every non-red branch. But the code has no resource for the description's normal colour; the only colours used here are `colorRed`, `colorWhite` and `gray_btn_bg_color`, and the real default comes from the row layout. Hard-coding a guess would change how every non-red badge looks.

Instead I remember the colour the description had the first time the view was bound, and put that back. The `TextView` is fetched with `helper.getView(R.id.activity_desc)`, the same way the file already fetches `activity_table` as an `ImageView`. I store its `getTextColors()` as a `ColorStateList` in a keyed tag, using `R.id.activity_desc` itself as the key, since `setTag(int, Object)` needs an id resource. Using a keyed tag keeps it separate from any plain tag other code might set on that view.

A small private helper does this. If no colour is saved yet, it saves the current one. If one is saved, it applies it. I call it at the top of the activity branch, before the rule branches. The first call on a fresh view therefore always records the layout's colour before any red is applied. Rules 2 and 3 still turn the text red afterwards, exactly as now. This needs two imports, `android.content.res.ColorStateList` and `android.widget.TextView`.

Type 20 needs a decision. It already replaces the description with the server's `getActivityDesc()`, like rules 1 and 4 to 6. Leaving a rule 2 or 3 red on top of a flash-sale description would make that description red only because of the underlying rule. So type 20 restores the default colour too, and I update the comment above it to say the colour is reset along with the label and description. Flash-sale badges for rules 1 and 4 to 6 look the same as before. For rules 2 and 3 the description changes from red to the layout colour, which is the one visible difference for valid data, and it is intended.

For unknown rules I add a final else. It sets the label to an empty string and the description to the server's `getActivityDesc()`, with the colour already restored at the top. An empty label beats a misleading one, and the server text is the best description available. If a type 20 flag is present, it still overrides this afterwards. The logo handling that follows is unchanged: a non-blank logo still hides `activity_rule`, so the empty label is usually invisible anyway.

Concretely, after the change the rule 3 row still reads "8.5折特惠" in red. The following rule 1 row on the same view shows its server description in the layout's original colour. The rule 7 row shows an empty label and its own description in that colour, not the earlier discount. The rule comment above the branches also needs updating to describe the reset and the unknown-rule fallback.

A test should bind one holder three times: with a rule 3 activity, then rule 1, then an unrecognised rule. It should check the description's text colour and the label/description text after each bind. It should also check that a rule 2 row with type 20 shows the server description in the original colour. Nothing outside the badge block changes, and neither do the listener interfaces or setters the group adapter uses.

@@ -9,12 +9,14 @@
 package cn.garlara.common.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.garlara.common.activities.PresentDetailActivity;
 import cn.garlara.common.api.beans.GoodsGroup;
@@ -61,7 +63,11 @@
         if (bean.getActivityVo() != null) {
             helper.setVisible(R.id.present_home_ll, true);
             // The rule code picks the label text. Rule 1 and rules 4 to 6 show the server's
-            // description. Rules 2 and 3 build their own red description text.
+            // description. Rules 2 and 3 build their own red description text. The description
+            // colour is put back first, so a recycled view does not keep the red of an earlier
+            // row. An unknown rule gets an empty label and the server's description instead of
+            // the text left over from the previous row.
+            restoreActivityDescColor(helper);
             if (bean.getActivityVo().getActivityRule() == 1) {
                 helper.setText(R.id.activity_rule, "买赠");
                 helper.setText(R.id.activity_desc, bean.getActivityVo().getActivityDesc());
@@ -78,12 +84,17 @@
             }else if (bean.getActivityVo().getActivityRule() == 4||bean.getActivityVo().getActivityRule() == 5||bean.getActivityVo().getActivityRule() == 6) {
                 helper.setText(R.id.activity_rule, "优惠");
                 helper.setText(R.id.activity_desc, bean.getActivityVo().getActivityDesc());
+            } else {
+                helper.setText(R.id.activity_rule, "");
+                helper.setText(R.id.activity_desc, bean.getActivityVo().getActivityDesc());
             }
             // This runs after the rule branches, so type 20 overwrites whatever label and
-            // description they set.
+            // description they set, and puts back the description colour that rules 2 and 3
+            // turned red.
             if(bean.getActivityVo().getActivityType()==20){
                 helper.setText(R.id.activity_rule, "抢购");
                 helper.setText(R.id.activity_desc, bean.getActivityVo().getActivityDesc());
+                restoreActivityDescColor(helper);
             }
             if (bean.getActivityVo().getActivitySellOut() == 1) {
                 helper.setVisible(R.id.activity_sellout, true);
@@ -321,6 +332,21 @@
     }
 
     /**
+     * Puts the activity description back to the colour it had when the row view was first bound.
+     * Rules 2 and 3 turn it red, and a recycled view would otherwise keep that red for any later
+     * row. The first call on a view only remembers its layout colour.
+     */
+    private void restoreActivityDescColor(BaseViewHolder helper) {
+        TextView descView = helper.getView(R.id.activity_desc);
+        Object saved = descView.getTag(R.id.activity_desc);
+        if (saved instanceof ColorStateList) {
+            descView.setTextColor((ColorStateList) saved);
+        } else {
+            descView.setTag(R.id.activity_desc, descView.getTextColors());
+        }
+    }
+
+    /**
      * groupPosition is this adapter's layout position. itemPosition is the format index, and it is
      * 0 when the row's own counter fires.
      */
